The namespace controller can bind a (system, value) pair to an AMI and copy pairs onto item DTOs, but nothing can take a single pair back off. The only way to drop a binding today is to delete every namespace the AMI has, or every namespace of a whole AMI kind, which also drops the AMI's own creator namespace. DTOs offer no removal at all. Callers need to undo one stale or wrongly merged binding on an AMI, and one pair on a DTO, while keeping everything else. Each call should report whether anything was actually removed.

The controller's adding side is complete. The public addNamespaceToAmi(Realm, AMI) and addNamespacesToAmiFromDTO create AmiNamespaceImpl records through the private addNamespaceToAmi, which skips a pair already held by anyone. On the DTO side, save and addNamespaceToDTO append pairs to an item's list. The removing side is much coarser. deleteByAmi queries on the AMI's id column and deletes every record it finds. deleteAll deletes every record of a kind, and deleteByA7ItemDTO deletes every DTO namespace record of one item. None of them can target one pair.

Take a Qualifier with uuid "q1" that holds ("com.mirovan.d1", "q1") as its own identity plus ("ext.sys", "42") from a sync. If "42" turns out to belong elsewhere, the only tool today is deleteByAmi. That removes both records, and the qualifier loses its creator namespace too. After that, addNamespacesToA7ItemDTO would find nothing for it and log that an AMI is being synchronized without any namespace.

For the AMI side I add a public removeNamespaceFromAmi(Realm, AMI, system, value) next to the public addNamespaceToAmi. It reuses getFieldName so the id column is chosen the same way as everywhere else. It queries queryFor(realm) on that column equal to the AMI's uuid, together with system and value, and deletes what it finds with deleteAllFromRealm. It returns true when the result was not empty. A null AMI, or a class getFieldName does not know (which gets logged there), returns false and deletes nothing, matching deleteByAmi's handling of those cases.

In the example, removeNamespaceFromAmi(realm, q, "ext.sys", "42") now deletes exactly one record and returns true, and "com.mirovan.d1"/"q1" stays. A second identical call finds nothing and returns false.

I filter on the AMI's id column rather than starting from findBySystemAndValue, and that choice matters. If the pair is actually bound to another AMI, which addNamespaceToAmi reports as a merge conflict, the query for "q1" finds nothing and returns false. The other AMI's binding is never touched. Going through findBySystemAndValue would also drag in its "several namespaces" logging and its first-only behaviour. That fits a lookup, not a delete. If duplicates for one AMI exist, deleting all of them is the cleaner outcome.

I do not stop callers from removing the AMI's own creator namespace. That pair is an ordinary record, and a caller may have good reason to replace it. The cost is the existing error log in addNamespacesToA7ItemDTO if the AMI ends up with nothing, and that log is accurate. Like the other delete methods, this needs the caller's write transaction. I extend the header comment to say so, and to say that single pairs can now be removed.

DTOs come in two shapes, as addNamespaceToDTO already shows. A7ItemDTOSynchronized holds a plain List<AmiNamespaceDTOSynchronized> that may be null. A7ItemDTOImpl holds a RealmList<AmiNamespaceDTOImpl>. The new public removeNamespaceFromDTO(A7ItemDTO, system, value) follows that same dispatch. Any other DTO type is left unchanged and gives false, which mirrors addNamespaceToDTO doing nothing for them. A null DTO, system or value also gives false. Matching is done with system.equals and value.equals on the arguments, so those nulls must be ruled out first. Entries with a null system or value simply never match.

For the synchronized list I use an Iterator and iterator.remove(). That removes every matching entry in one pass without index shifting, and avoids collection helpers that may not exist at the app's API level. A null list means nothing to remove.

The Realm-backed list needs more care, so I put it in a private helper, removeFromImpl, placed next to save, which is its adding counterpart. save uses priorList.where(), which only works on managed lists. A removal helper should also work when the item is unmanaged, so I iterate by index from the end and compare system and value directly. For an entry where RealmObject.isManaged is true, I call RealmObject.deleteFromRealm. Deleting the object also drops it from the managed list and leaves no orphaned AmiNamespaceDTOImpl row. Merely unlinking it would leave a row that only deleteByA7ItemDTO could find later. For an unmanaged entry I call priorList.remove(i). Walking backwards keeps the indices still to be visited valid after either kind of removal. This needs the RealmObject and Iterator imports.

For a DTO example, take a synchronized DTO whose namespaces are ("com.mirovan.d1", "i9") and ("ext.sys", "42"). Removing ("ext.sys", "42") leaves only the first entry and returns true. Removing ("ext.sys", "43") changes nothing and returns false. Removing the creator pair works too. A later addNamespaceToDTO call would then add it back under a fresh primary key, which is its documented job.

Nothing existing changes behaviour. getFieldName, the add paths, save, addNamespaceToDTO and the delete methods are untouched, and no caller sees a different result. Tests should pin down several things. Removing one of two pairs on an AMI deletes only that record and returns true. Removing a pair bound to a different AMI returns false and keeps that record. A null AMI or an unknown AMI class returns false. The synchronized DTO drops every duplicate of the pair. A managed A7ItemDTOImpl loses the AmiNamespaceDTOImpl row from Realm itself, not just from the list.

@@ -4,8 +4,9 @@
  * in only one of three id columns, chosen by the AMI's type. getFieldName, getFieldValue,
  * createUnManagedObject and isSame each make that same three-way choice, so a new AMI kind must be
  * added to all four. Lookups by system and value expect at most one record; when more exist they
- * log an InconsistentDataException and use the first. Calls to copyToRealm and deleteAllFromRealm
- * run on the Realm passed in and need the caller to have a write transaction open.
+ * log an InconsistentDataException and use the first. Calls to copyToRealm, deleteAllFromRealm and
+ * deleteFromRealm run on the Realm passed in and need the caller to have a write transaction open.
+ * A single (system, value) pair can also be removed again, from an AMI's records or from a DTO.
  */
 package com.mirovan.android.library.datamodel.controllers;
 
@@ -30,10 +31,12 @@
 
 import io.realm.Realm;
 import io.realm.RealmList;
+import io.realm.RealmObject;
 import io.realm.RealmQuery;
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -283,6 +286,34 @@
                 ami.getUuid(),
                 ami.getTamiId(),
                 ami.getUuid());
+    }
+
+    /**
+     * Reverse of addNamespaceToAmi: deletes the record binding this system and value to this AMI.
+     * Returns false, deleting nothing, when the AMI is null or of an unknown type, or when the pair
+     * is not bound to this AMI; a pair bound to another AMI is left untouched.
+     */
+    public boolean removeNamespaceFromAmi(Realm realm, AMI ami, String namespace,
+                                          String namespaceValue) {
+        if (ami == null) {
+            return false;
+        }
+        String fieldName = getFieldName(ami.getClass());
+        if (fieldName == null) {
+            return false;
+        }
+        RealmResults<? extends AmiNamespace> queryResults = queryFor(realm)
+                .equalTo(fieldName, ami.getUuid())
+                .and()
+                .equalTo("system", namespace)
+                .and()
+                .equalTo("value", namespaceValue)
+                .findAll();
+        if (queryResults.isEmpty()) {
+            return false;
+        }
+        queryResults.deleteAllFromRealm();
+        return true;
     }
 
     /**
@@ -336,6 +367,32 @@
     }
 
     /**
+     * Removes from the item's own namespace list every entry with this system and value. Managed
+     * entries are deleted from Realm, which also drops them from the list; unmanaged entries are
+     * only taken out of the list.
+     */
+    private boolean removeFromImpl(A7ItemDTOImpl a7DTOImpl, String namespace, String value) {
+        RealmList<AmiNamespaceDTOImpl> priorList = a7DTOImpl.getNamespaces();
+        if (priorList == null) {
+            return false;
+        }
+        boolean removed = false;
+        // Walks backwards so that removing an entry does not shift the ones still to be checked.
+        for (int i = priorList.size() - 1; i >= 0; i--) {
+            AmiNamespaceDTOImpl candidate = priorList.get(i);
+            if (namespace.equals(candidate.getSystem()) && value.equals(candidate.getValue())) {
+                if (RealmObject.isManaged(candidate)) {
+                    RealmObject.deleteFromRealm(candidate);
+                } else {
+                    priorList.remove(i);
+                }
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Creates a record only when no record holds this system and value. If the pair already
      * belongs to another AMI, it logs a merge conflict and leaves the existing binding unchanged.
      * If it already belongs to this AMI, it returns false without logging.
@@ -461,4 +518,36 @@
         }
     }
 
+    /**
+     * Takes the pair (system, value) back out of a DTO's namespaces, the reverse of adding it.
+     * Returns true when at least one entry was removed. A null DTO, a null system or value, or a
+     * DTO type other than the synchronized and Realm-backed ones is left unchanged and gives
+     * false.
+     */
+    public boolean removeNamespaceFromDTO(A7ItemDTO dto, String system, String value) {
+        if (dto == null || system == null || value == null) {
+            return false;
+        }
+        if (dto instanceof A7ItemDTOSynchronized) {
+            List<AmiNamespaceDTOSynchronized> namespaceSynchronized =
+                    ((A7ItemDTOSynchronized) dto).getNamespaces();
+            if (namespaceSynchronized == null) {
+                return false;
+            }
+            boolean removed = false;
+            Iterator<AmiNamespaceDTOSynchronized> iterator = namespaceSynchronized.iterator();
+            while (iterator.hasNext()) {
+                AmiNamespaceDTOSynchronized candidate = iterator.next();
+                if (system.equals(candidate.getSystem()) && value.equals(candidate.getValue())) {
+                    iterator.remove();
+                    removed = true;
+                }
+            }
+            return removed;
+        } else if (dto instanceof A7ItemDTOImpl) {
+            return removeFromImpl((A7ItemDTOImpl) dto, system, value);
+        }
+        return false;
+    }
+
 }
